The group endpoint tests leave several behaviours unchecked. The update endpoint is only tested for renaming and for keeping the domain when no domain id is sent. Nothing checks that sending a different domain id moves the group, or that a blank name is refused on update the way it is on add. Deletion is only checked for the deleted group itself, not for its neighbours. The domain-list test also only looks at one of the two domains it fills. These cases should be covered, each in domains of its own, and the file header should match.

The test class talks to the group endpoints through a few private helpers. `groups` parses the bare JSON array that `/group/findGroupList` returns for a domain, and `idOf` finds a group id by name, or null when none is found. Each test claims its own domain ids so that groups left behind by one test do not show up in another's lists. The header comment states that range as 31 to 36.

The coverage has gaps. `updateRenamesUnlessTheNameIsTaken` checks a refused rename onto a taken name and a successful rename. It also checks that leaving out `domainId` keeps the group in domain 35. The comment there implies the opposite case as well: when a domain id is sent, it decides where the group lives. No test checks that. A blank name is refused by `/group/add`, as `addRefusesEmptyAndDuplicateNames` shows with a name of two spaces. Nothing checks that `/group/update` refuses it too, so a regression there would go unnoticed. `deleteRemovesTheGroupAndItsVehicleBindings` checks that the deleted group and its vehicle binding are gone. It never checks that other groups of the same domain are left alone. A delete that cleared the whole domain would still pass. Finally, `findGroupListByDomain` adds groups to domains 31 and 32 but only looks at 31.

I want to sharpen these cases rather than restructure the class. Several new checks compare the full list of names in a domain, and `findGroupListByDomain` already does that inline with a stream over `groups`. So I add a small `names` helper next to `idOf` that maps the domain's groups to their names in list order. The domain-list test then reads as two plain equalities: domain 31 gives exactly "GT-list" and domain 32 gives exactly "GT-other". Checking both sides makes the domain filter symmetric. A list that leaked 31's group into 32 would now fail too.

For update with a blank name, the natural place is the end of the existing update test. There the group already holds "GT-up-4" in domain 35. I post an update with id, name "  " and domain 35 and expect `ok` to be false. Then I check that `idOf(s, "35", "GT-up-4")` still gives the same id, so the refused update also changed nothing. Today that sequence is not exercised at all. With the new lines, an endpoint that accepted the blank name would fail either the `assertFalse` or the follow-up lookup, because the name would no longer be "GT-up-4".

Moving a group gets its own test, because it needs two fresh domains. I take 37 and 38, the next ids after the existing range. The test adds "GT-move" to 37 and looks up its id. It then updates that id with the name "GT-moved" and `domainId` 38. After that, `idOf` on 37 must give null for both names, and `idOf` on 38 must give the same id under "GT-moved". I change the name as well as the domain on purpose. If the update kept the name, a service that checks for duplicates in a loose way might trip over the group itself. That would mix two concerns into one test, and the rename case already has its own test.

The delete-neighbour test takes domain 39. It adds "GT-del-1" and "GT-del-2" and remembers the id of the second. It deletes the first by the id `idOf` returns. The domain must then list exactly "GT-del-2", with its id unchanged. The exact list pins down both directions: the deleted group is gone, and the survivor is neither removed nor recreated under a new id. It also keeps away from vehicle 3. The existing delete test binds that vehicle, and I do not want two tests fighting over one binding.

An example shows what each new check adds. Say a faulty delete removed every group of the domain. Under the present tests, `deleteRemovesTheGroupAndItsVehicleBindings` still passes, because it only asks that "GT-del" be absent from 36 and that vehicle 3 have no group. Under the new test, `names(s, "39")` would give an empty list instead of `List.of("GT-del-2")`, and the test fails. Likewise, say an update ignored `domainId` altogether. The existing "keeps its domain" check still passes. The move test fails, because `idOf(s, "37", "GT-moved")` gives the id rather than null.

The new tests follow the file's patterns. Setup adds through `postJson` are left unasserted, as in the existing update and delete tests. That keeps the asserted calls to the behaviour under test. String ids are built with `"" + id`, as the delete test does. Each test still gets its session from `admin()`. No new imports are needed: `List`, `Collectors`, `Cookie`, `Test` and the four assertion methods are already imported, and the new lines use only those.

The header comment has to change with the range. It says each test works in domains 31 to 36. After this change the tests use 31 to 39, so I update the number there. The rest of the sentence still holds: each test has its own names, and lookups go by listing a domain and matching on name.

I leave the existing assertions as they are, apart from the domain-list test reading through `names`. That check is equivalent to the old inline stream and is now extended to domain 32. No existing check is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Tests of vehicle group management through the group endpoints. Each test works in its own domain
- * ids, 31 to 36, with its own names, so groups left by one test do not change another's lists.
+ * ids, 31 to 39, with its own names, so groups left by one test do not change another's lists.
  * Groups are found by listing a domain and matching on name.
  */
 package com.raltafen.dispatch.app.controllers.group;
@@ -40,13 +40,21 @@
                 .map(g -> g.getLong("id")).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the names of the domain's groups in the order the list gives them.
+     */
+    private List<String> names(Cookie s, String domainId) throws Exception {
+        return groups(s, domainId).stream().map(g -> g.getString("name")).collect(Collectors.toList());
+    }
+
     @Test
     void findGroupListByDomain() throws Exception {
         Cookie s = admin();
         assertTrue(ok(postJson(s, "/group/add", "{\"name\":\"GT-list\",\"domainId\":31}")));
         assertTrue(ok(postJson(s, "/group/add", "{\"name\":\"GT-other\",\"domainId\":32}")));
-        // Only the group of domain 31 appears, so the list is filtered by domain.
-        assertEquals(List.of("GT-list"), groups(s, "31").stream().map(g -> g.getString("name")).collect(Collectors.toList()));
+        // Each domain lists only its own group, so the list is filtered by domain both ways.
+        assertEquals(List.of("GT-list"), names(s, "31"));
+        assertEquals(List.of("GT-other"), names(s, "32"));
     }
 
     @Test
@@ -77,6 +85,9 @@
         // without a domain id the group keeps its domain
         assertTrue(ok(postJson(s, "/group/update", "{\"id\":" + id + ",\"name\":\"GT-up-4\"}")));
         assertEquals(id, idOf(s, "35", "GT-up-4"));
+        // A name made only of spaces is refused on update as on add, and the group keeps its name.
+        assertFalse(ok(postJson(s, "/group/update", "{\"id\":" + id + ",\"name\":\"  \",\"domainId\":35}")));
+        assertEquals(id, idOf(s, "35", "GT-up-4"));
     }
 
     @Test
@@ -91,4 +102,28 @@
         assertNull(idOf(s, "36", "GT-del"));
         assertNull(JSON.parseObject(get(s, "/vehicle/getVehicleBindGroup", "vehicleId", "3")).getLong("groupId"));
     }
+
+    @Test
+    void updateWithADomainIdMovesTheGroup() throws Exception {
+        Cookie s = admin();
+        postJson(s, "/group/add", "{\"name\":\"GT-move\",\"domainId\":37}");
+        Long id = idOf(s, "37", "GT-move");
+        assertTrue(ok(postJson(s, "/group/update", "{\"id\":" + id + ",\"name\":\"GT-moved\",\"domainId\":38}")));
+        // The group leaves domain 37 under either name and shows up in domain 38 with the same id.
+        assertNull(idOf(s, "37", "GT-move"));
+        assertNull(idOf(s, "37", "GT-moved"));
+        assertEquals(id, idOf(s, "38", "GT-moved"));
+    }
+
+    @Test
+    void deleteLeavesTheOtherGroupsOfTheDomain() throws Exception {
+        Cookie s = admin();
+        postJson(s, "/group/add", "{\"name\":\"GT-del-1\",\"domainId\":39}");
+        postJson(s, "/group/add", "{\"name\":\"GT-del-2\",\"domainId\":39}");
+        Long kept = idOf(s, "39", "GT-del-2");
+        assertTrue(ok(get(s, "/group/delete", "groupId", "" + idOf(s, "39", "GT-del-1"))));
+        // Only the deleted group is gone; its neighbour stays with the same id.
+        assertEquals(List.of("GT-del-2"), names(s, "39"));
+        assertEquals(kept, idOf(s, "39", "GT-del-2"));
+    }
 }
